Publishing metadata for a queue position that is no longer valid wipes the lock-screen and notification info. When the position is past the end of the queue (for example after the queue shrinks before the task runs), the task still pushes metadata to the media session. That metadata is empty or only partly filled, so the current title and artwork are replaced with nothing.

An invalid position should leave the session's existing metadata alone. Every field that is published should come from one consistent view of the song and the queue length.

Today `doInBackground` reads `songPos` from the first execute argument, creates a `MediaMetadataCompat.Builder` and fills it inside a try block. Each value comes from its own `songs.get(songPos)` call: three bitmap loads keyed on `getAlbumId()`, then title, artist and album. After those, the track number is set to `songPos + 1` and the track count to `songs.size()`. An `IndexOutOfBoundsException` is caught and printed. The finally block then calls `mediaSession.setMetadata(metadataBuilder.build())` no matter what happened. The header comment describes exactly this: the session gets metadata even when an out-of-range position stops the build partway.

That behaviour is the problem. Take a queue of 12 songs and a task started with position 12. The first `songs.get(12)` throws before any key is put. The catch prints the trace, and the finally publishes a builder with no keys. The session, which a moment ago described a real song, now has no title, artist, album or artwork. A stale index has no real song to show, so erasing what is already on screen is strictly worse than doing nothing. A negative position such as -1 takes the same path, because `ArrayList.get(-1)` also throws `IndexOutOfBoundsException`.

A second problem is hidden by the first. The caller passes its own `songList`, probably the service's live queue, and the task reads it later on a worker thread. Between the bitmap loads, which are the slow part, and the string reads, the list can change. Each `songs.get(songPos)` is a separate read. If the queue is cleared or shortened after the artwork is loaded, a later `get` throws. The finally then publishes artwork with no title. If the queue is reordered instead, the artwork can belong to one song and the title to another. The track count, read last, can describe yet another state of the list. The partial-metadata case the header mentions really comes from this.

My fix reads the list once, at the start. I take `songs.size()` into a local `songCount` and return early when `songPos` is negative or not below it. Then I fetch the `Song` a single time, and every key is built from that one object and that one count. The metadata can then no longer mix two states of the queue. I still wrap the single `get` in a catch of `IndexOutOfBoundsException` that prints the trace and returns. That covers the small window where the list shrinks between reading its size and fetching the element, and it keeps the file's existing way of reporting this case. Once the song is in hand, nothing else in the method indexes the list, so the try/finally around the builder is no longer needed. `setMetadata` is called once, at the end, and only with a complete builder.

I considered keeping the try/finally and only skipping `setMetadata` when the catch fired, using a flag. That would stop the empty publish, but the keys would still come from several reads of a list that can change underneath. Snapshotting the song fixes both symptoms with one idea. I also considered clamping an out-of-range position to the last song. That would show a song the user never chose, so leaving the session alone is the honest result.

I keep the three bitmap loads as they are. Each one just uses `song.getAlbumId()` instead of indexing the list again. Sharing one loaded bitmap across the three keys is a separate concern, and the comment saying the URI is loaded three times stays true. The 1-based track number stays `songPos + 1`, so position 3 in a 12-song queue still gives track 4 of 12, as before. The only difference for a valid position is that the count comes from `songCount`, which holds the same value unless the list changed mid-build. Callers see no API change. The constructor and the single `Integer` execute argument are untouched, and `execute(currentIndex)` keeps working.

The edge cases are positions -1, 0, `songCount - 1` and `songCount`, and an empty list. For an empty list, `songCount` is 0, so every position fails the bounds check and the session is not touched. Today an empty list would publish empty metadata. This change does not make `ArrayList` safe for concurrent use; a writer on another thread can still corrupt it. It only narrows what the task depends on to one size read and one `get`.

A test should use a mocked session. It should check that `setMetadata` is never called for positions 12 and -1 on a 12-song list, nor for any position on an empty list. For position 3 it should check that one call is made, with title, artist and album from the fourth song, track number 4 and track count 12. A further case should swap the list's contents after the task captures its song. All three string keys must still come from the captured song.

The header comment currently promises that the session is set even on an out-of-range position. I rewrite it to say that every value comes from one read of the song and the list size, and that an out-of-range position leaves the metadata untouched. I also add short comments at the snapshot and at the early return explaining why they exist.

@@ -1,8 +1,9 @@
 /*
  * Builds media session metadata for the song at a given queue position on a worker thread: three
  * artwork bitmaps loaded from the song's album art URI, then title, artist, album, a 1-based track
- * number and the queue length. The finally block sets the metadata on the session even when an
- * out-of-range position stops the build partway.
+ * number and the queue length, all taken from one read of the song and the list size. An
+ * out-of-range position leaves the session's metadata untouched instead of publishing empty or
+ * partial metadata.
  */
 package app.task;
 
@@ -41,53 +42,58 @@
         // Index into songs, taken from the first execute argument.
         int songPos = ints[0];
 
+        // The list is shared with the caller and may change before or while this task runs, so the
+        // song and the queue length are read once and every key below comes from that snapshot.
+        int songCount = songs.size();
+        if (songPos < 0 || songPos >= songCount) {
+            // A stale or invalid position keeps the session's current metadata instead of
+            // replacing it with empty metadata.
+            return null;
+        }
+        Song song;
+        try {
+            song = songs.get(songPos);
+        } catch (IndexOutOfBoundsException e) {
+            // The list shrank between reading its size and fetching the song.
+            e.printStackTrace();
+            return null;
+        }
+
         MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
-        try {
-            // The same album art URI is loaded three times, once for each artwork key.
-            metadataBuilder.putBitmap(
-                    MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON,
-                    BitmapLoader.loadBitmap(
-                            context,
-                            MediaStoreHelper.getAlbumArtUri(
-                                    songs.get(songPos).getAlbumId()
-                            ),
-                            null));
-            metadataBuilder.putBitmap(
-                    MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
-                    BitmapLoader.loadBitmap(
-                            context,
-                            MediaStoreHelper.getAlbumArtUri(
-                                    songs.get(songPos).getAlbumId()
-                            ),
-                            null));
-            metadataBuilder.putBitmap(
-                    MediaMetadataCompat.METADATA_KEY_ART,
-                    BitmapLoader.loadBitmap(
-                            context,
-                            MediaStoreHelper.getAlbumArtUri(
-                                    songs.get(songPos).getAlbumId()
-                            ),
-                            null));
+        // The same album art URI is loaded three times, once for each artwork key.
+        metadataBuilder.putBitmap(
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON,
+                BitmapLoader.loadBitmap(
+                        context,
+                        MediaStoreHelper.getAlbumArtUri(song.getAlbumId()),
+                        null));
+        metadataBuilder.putBitmap(
+                MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+                BitmapLoader.loadBitmap(
+                        context,
+                        MediaStoreHelper.getAlbumArtUri(song.getAlbumId()),
+                        null));
+        metadataBuilder.putBitmap(
+                MediaMetadataCompat.METADATA_KEY_ART,
+                BitmapLoader.loadBitmap(
+                        context,
+                        MediaStoreHelper.getAlbumArtUri(song.getAlbumId()),
+                        null));
 
-            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE,
-                    songs.get(songPos).getTitle());
-            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST,
-                    songs.get(songPos).getArtist());
-            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM,
-                    songs.get(songPos).getAlbum());
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE,
+                song.getTitle());
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST,
+                song.getArtist());
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM,
+                song.getAlbum());
 
-            // Stored 1-based: position 0 becomes track 1, and with 12 songs the track count is 12.
-            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER,
-                    songPos + 1);
-            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS,
-                    songs.size());
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        } finally {
-            // Whatever keys were put before an exception are published; if songs.get fails on its
-            // first call, the metadata is empty.
-            mediaSession.setMetadata(metadataBuilder.build());
-        }
+        // Stored 1-based: position 0 becomes track 1, and with 12 songs the track count is 12.
+        metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER,
+                songPos + 1);
+        metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS,
+                songCount);
+
+        mediaSession.setMetadata(metadataBuilder.build());
         return null;
     }
 }
